The company info label always joins property, employee count and industry with two plain spaces, so parts are hard to tell apart when a value contains spaces itself. Let a screen choose the text between them, while screens that choose nothing keep today's look.

buildComInfoLabel appends each part that is not empty and, when something already stands in the builder, puts a literal two-space string in front of the employee count and again in front of the industry. That literal is written twice and nothing outside the method can influence it. If a property or industry text contains a space, the gap between two parts looks much like a gap inside one, and a screen that wants a visible divider has no way to ask for it.

I make the separator a setting of the adapter, with a setter beside the listener one. A constructor argument is the other option, but CareNoticeActivity and CareNoticeFragment both create the adapter with no arguments and then set a listener, so an optional setter fits how they already work and leaves them untouched. Replacing the literal outright with a bar would be shorter, but it would change the label on both screens without either asking for it.

The field starts as two spaces, so property "A", employees "50" and an empty industry still give "A  50人". After passing " | ", the same company gives "A | 50人". The length checks stay, so a company with only employees "50" gives "50人" in both cases, with no stray divider at the front. Passing null goes back to the two spaces, because appending a null string would otherwise put the word "null" into the label. An empty string is taken as given and joins the parts directly.

The setter also asks for a full redraw, since rows already on screen would otherwise keep the old divider until they are bound again. That makes it a call for setup or the occasional switch, not for use while rows are being bound. The method comment promises two spaces, so it has to describe the setting instead. A test should pin down the default label, a custom separator with two and three parts, a single part without any separator, and the return to the default on null.

@@ -40,6 +40,19 @@
      * Optional; while it is null, clicks on positions and on "more" do nothing.
      */
     private CareNoticeAdapter.OnCareNoticeClickListener mListener;
+
+    private static final String DEFAULT_INFO_SEPARATOR = "  ";
+
+    private String mInfoSeparator = DEFAULT_INFO_SEPARATOR;
+
+    /**
+     * Sets the text between the parts of the company info label and redraws all rows. Null
+     * restores the default of two spaces.
+     */
+    public void setInfoSeparator(@Nullable String separator) {
+        mInfoSeparator = separator == null ? DEFAULT_INFO_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
 
     public void setOnCareNoticeClickListener(CareNoticeAdapter.OnCareNoticeClickListener listener) {
         mListener = listener;
@@ -146,8 +159,9 @@
     }
 
     /**
-     * Joins only the parts that are not empty, with two spaces between them, and adds 人 after the
-     * employee count. Property "A", employees "50" and an empty industry give "A  50人".
+     * Joins only the parts that are not empty, with the info separator between them, and adds 人
+     * after the employee count. With the default separator, property "A", employees "50" and an
+     * empty industry give "A  50人".
      */
     private String buildComInfoLabel(AttentionComItem item) {
         StringBuilder sb = new StringBuilder();
@@ -155,11 +169,11 @@
             sb.append(item.getPropertyStr());
         }
         if (!TextUtils.isEmpty(item.getEmployeeNumberStr())) {
-            if (sb.toString().length() > 0) sb.append("  ");
+            if (sb.toString().length() > 0) sb.append(mInfoSeparator);
             sb.append(String.format("%s人", item.getEmployeeNumberStr()));
         }
         if (!TextUtils.isEmpty(item.getIndustry())) {
-            if (sb.toString().length() > 0) sb.append("  ");
+            if (sb.toString().length() > 0) sb.append(mInfoSeparator);
             sb.append(item.getIndustry());
         }
         return sb.toString().length() > 0 ? sb.toString() : "";
